Every time an order detail screen hands the adapter a new set of rows, the whole list is redrawn, even when only one value changed. All visible rows are rebound, nothing animates, and the list cannot tell which rows were added, removed or changed. The adapter should work out what actually differs between the old and new rows and update only those rows, so refreshes stay smooth and targeted. Passing a collection that contains a non-row element should also leave the rows already shown untouched, instead of leaving them half replaced.

Right now setItems clears `items`, copies each element of the incoming collection into it with a cast to ListItemModel, and then calls notifyDataSetChanged. The comment above that call says it plainly: individual insertions and removals are not tracked, so one full refresh is used. RecyclerView treats that as "everything may be different". Every visible row is rebound, stable positions are lost, and no item animations run. Both order detail activities call setItems whenever they rebuild their data. The driver screen does it for two adapters. So each rebuild redraws every row, even if the rows are almost identical.

The cause is simple. The adapter throws away the old rows before it looks at the new ones, so it has nothing to compare against. The fix is to keep the old list until the new one has been checked against it. Then RecyclerView is told exactly which positions were inserted, removed, moved or changed.

RecyclerView already ships DiffUtil in the same androidx.recyclerview artifact this file imports RecyclerView from, so no new dependency is needed. DiffUtil needs two answers for any pair of rows. The first is whether they are the same entry. The second is whether that entry would look the same once bound. I keep those answers in two package-private static methods, sameRow and sameContents. A small DiffUtil.Callback, RowDiff, wraps the two lists and delegates to those methods. The methods are static and package-visible so a test can exercise the matching rules directly, without a RecyclerView.

For identity, two rows must first share their class and their getViewType value. Matching rows of different view types would be wrong, because onCreateViewHolder builds a different view for each type and onBindViewHolder casts itemView to that view. Beyond that, headers are matched by title and name/value rows by name, since those are the natural keys a person sees. Text rows and extra rows are matched by kind alone. There is usually one of each, so any content change in them counts as an update of that row, not a remove and insert.

I test the model classes in the same order onBindViewHolder does: header, text, extra, and only then InfoListItemModel. That way a row is never classified differently by the diff than by binding. For contents I compare exactly the fields onBindViewHolder reads. For a header that is title and dividerVisible, for a text row `text`, for an extra row its `items`, and for a name/value row name and value. I use Objects.equals throughout so it works whatever the field types are. Some of them may be wrappers or CharSequences; a header title could be either. If ExtraListItemModel.items happens to be an array rather than a list, Objects.equals falls back to reference equality. A replaced array then counts as changed and is rebound, which is the safe direction.

A row that reaches the final branch but is not an InfoListItemModel is treated as changed rather than cast. Binding would still throw for it exactly as today, but the diff itself does not add a new failure point. I also put a note on the final else in onBindViewHolder so whoever adds a field to a row model knows sameContents must follow.

I considered a simpler alternative the code suggests: keep notifyDataSetChanged but call setHasStableIds and override getItemId. The models have no id field I can rely on, though. A derived id would still need the same identity rules, and stable ids alone still rebind everything, so the diff is the better fit. I also considered comparing the models with equals. I don't know that the model classes override it, and if they don't, every row would look changed. Comparing the bound fields is accurate regardless.

The order of operations matters. calculateDiff runs synchronously against `items` while it still holds the old rows. After that I clear `items`, add the new rows, and dispatch the result to the adapter. Dispatching only after the list is replaced is what DiffUtil requires. By then RecyclerView's calls to getItemCount and getItemViewType already see the new data. The copy into a fresh list happens first, so a non-model element now throws ClassCastException before `items` is touched. Today that exception leaves `items` cleared and partly filled, with no notification sent. The setItems javadoc has to say this instead.

Callers keep working unchanged. setItems still takes a raw Collection, still copies it so the caller may reuse its collection, and still ends with `items` holding exactly the new rows in order. What callers will notice is that updates now animate and rebind only the affected rows. OrderSummaryAdapter extends this adapter. It probably inherits setItems as is, but I should check that it does not rely on a full refresh, for example by changing state that every row reads.

rowPadding is deliberately left out of sameContents. It belongs to the adapter, not to any row. The class already documents that changing it affects only rows bound afterwards, and a diff between row lists has no way to see a change to it. That behaviour stays as it is and as documented.

An example. The old rows are a header titled "Receiver", an info row ("Name", "A") and an info row ("Phone", "1"). The new rows are the same except the phone value is "2". Under the present code, setItems clears the list and calls notifyDataSetChanged, and all three rows are rebound. Under the new code, all three pairs match by class, view type and key. Only the third differs in contents, so RecyclerView receives a single change at position 2 and rebinds just that row.

A second example. The new rows insert an info row ("Email", "x") between the two existing info rows. Today that is again a full refresh. With the diff, the header and both existing info rows match by name, and RecyclerView receives one insertion at position 2. The phone row moves down with an animation and is not rebound.

Lists on these screens are a handful of rows, so running calculateDiff on the main thread is cheap. Move detection can stay on with the default. Tests should pin down several cases. One: a changed value produces exactly one change notification. Two: inserting a row produces one insertion. Three: a header whose dividerVisible flips counts as a content change, not a new row. Four: two rows of different classes or view types never match. Five: a ClassCastException from setItems leaves the previous rows in `items`. Six: setItems on an empty adapter reports the new rows as insertions.

@@ -3,7 +3,8 @@
  * ListItemModel, onCreateViewHolder builds the matching view, and onBindViewHolder fills it by
  * testing the model's class. Type constants and model classes must agree, because binding casts
  * itemView to the view made for that type. rowPadding is read at bind time, so changing it affects
- * only rows bound afterwards.
+ * only rows bound afterwards. setItems compares the new rows with the current ones and notifies
+ * only the positions that were inserted, removed, moved or changed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallemex.terminus.views.OrderDescriptionListItemView;
@@ -25,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter over ListItemModel rows: section headers, name/value rows, notes and the
- * extra products card. setItems copies the rows, so the caller may reuse its collection.
+ * extra products card. setItems copies the rows, so the caller may reuse its collection, and
+ * updates only the rows that differ from the ones already shown.
  */
 public class DetailItemAdapter extends RecyclerView.Adapter<DetailItemAdapter.RowHolder> {
 
@@ -43,18 +47,21 @@
     public boolean rowPadding = true;
 
     /**
-     * Clears first, so new rows replace the old ones rather than being appended; each element is
-     * cast to ListItemModel, so a non-model element throws ClassCastException partway through the
-     * copy.
+     * New rows replace the old ones rather than being appended. Each element is cast to
+     * ListItemModel while copying into a fresh list, so a non-model element throws
+     * ClassCastException before the current rows are touched.
      */
     public void setItems(Collection data) {
+        List<ListItemModel> next = new ArrayList<>(data.size());
+        for (Object row : data) {
+            next.add((ListItemModel) row);
+        }
+        // The difference is computed while items still holds the old rows, and dispatched only
+        // after items holds the new ones, so RecyclerView sees consistent positions.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, next));
         items.clear();
-        for (Object row : data) {
-            items.add((ListItemModel) row);
-        }
-        // One full refresh after the copy, since individual insertions and removals are not
-        // tracked.
-        notifyDataSetChanged();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,10 +112,53 @@
             ((OrderAdditionalListView) holder.itemView).setData("", ((ExtraListItemModel) model).items);
         } else {
             // Any model that is not a header, text or extra row is cast to InfoListItemModel; any
-            // other subclass would throw ClassCastException here.
+            // other subclass would throw ClassCastException here. sameContents compares the
+            // fields read in each branch, so keep the two in step.
             InfoListItemModel info = (InfoListItemModel) model;
             ((OrderInfoListItemView) holder.itemView).setNameAndValue(info.name, info.value, rowPadding);
         }
+    }
+
+    /**
+     * Whether two rows stand for the same entry, so the old row's view can be kept for the new
+     * one. Rows must share class and view type; headers are matched by title and name/value rows
+     * by name, while text and extra rows are matched by kind alone.
+     */
+    static boolean sameRow(ListItemModel oldRow, ListItemModel newRow) {
+        if (oldRow.getClass() != newRow.getClass() || oldRow.getViewType() != newRow.getViewType()) {
+            return false;
+        }
+        if (oldRow instanceof HeaderListItemModel) {
+            return Objects.equals(((HeaderListItemModel) oldRow).title, ((HeaderListItemModel) newRow).title);
+        } else if (oldRow instanceof TextListItemModel || oldRow instanceof ExtraListItemModel) {
+            return true;
+        } else if (oldRow instanceof InfoListItemModel) {
+            return Objects.equals(((InfoListItemModel) oldRow).name, ((InfoListItemModel) newRow).name);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a matched row would bind exactly as before, comparing the fields onBindViewHolder
+     * reads. rowPadding is not compared, since it belongs to the adapter rather than the row.
+     */
+    static boolean sameContents(ListItemModel oldRow, ListItemModel newRow) {
+        if (oldRow instanceof HeaderListItemModel) {
+            HeaderListItemModel oldHeader = (HeaderListItemModel) oldRow;
+            HeaderListItemModel newHeader = (HeaderListItemModel) newRow;
+            return Objects.equals(oldHeader.dividerVisible, newHeader.dividerVisible)
+                    && Objects.equals(oldHeader.title, newHeader.title);
+        } else if (oldRow instanceof TextListItemModel) {
+            return Objects.equals(((TextListItemModel) oldRow).text, ((TextListItemModel) newRow).text);
+        } else if (oldRow instanceof ExtraListItemModel) {
+            return Objects.equals(((ExtraListItemModel) oldRow).items, ((ExtraListItemModel) newRow).items);
+        } else if (oldRow instanceof InfoListItemModel && newRow instanceof InfoListItemModel) {
+            InfoListItemModel oldInfo = (InfoListItemModel) oldRow;
+            InfoListItemModel newInfo = (InfoListItemModel) newRow;
+            return Objects.equals(oldInfo.name, newInfo.name) && Objects.equals(oldInfo.value, newInfo.value);
+        }
+        // Unknown rows are always rebound rather than assumed unchanged.
+        return false;
     }
 
     // A 1dp divider line over a bold title.
@@ -129,6 +179,40 @@
         return layout;
     }
 
+    /**
+     * Compares the adapter's current rows with the rows about to replace them, using sameRow and
+     * sameContents.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ListItemModel> oldRows;
+        private final List<ListItemModel> newRows;
+
+        RowDiff(List<ListItemModel> oldRows, List<ListItemModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View itemView) {
             super(itemView);
